The sell and reprice screen tests leave gaps. The comment in the sell test says the operate button stays disabled until both a currency and a price are given, but nothing checks that it ever becomes enabled, or that a price alone is not enough. Only the sell mode is tested with a wrong pay password; a rejected reprice could still change the listed price unnoticed. The reprice test's comment says the existing listing is overwritten rather than a new one added, yet that is never asserted. These cases should be pinned down.

The test class reaches the calculate screen the way a user does. It opens the scan screen by route, taps its sell button and waits until the service fee text is shown. After that, a single helper, `price`, does everything else in one go. It taps the currency label, waits for the `ListSelectedDialog`, taps row 0, sets the price text, taps the operate button, fills the PIN widget's child at index 1 and taps the dialog's confirm button. Because all of that is one call, no test can look at the screen between those steps, and that is why several claims in the comments have no checks behind them.

The first claim is in `sellListsTheNftAtThePrice`: "The operate button starts disabled until a currency and a price are given." The test asserts the disabled start, and then `price` runs to completion. If the button were stuck enabled, or enabled by the currency alone, the test would not notice. The tap inside `price` would still fire, or not, and the failure would only show up later as a missing listing with no clear cause. To check the gating I need to stop after the currency and price are given and before the tap. So I split `price` into three static helpers. `chooseCurrency` holds the list dialog interaction and keeps the comment about row 0 being BUSD. `typePrice` sets the EditText. `confirm` taps the operate button and enters the pay password. `price` keeps its signature and its doc comment and now just calls the three in order, so the existing calls behave exactly as before.

I prefer this split to a boolean flag or a "stop before confirm" parameter on `price`. The three steps are the user's three actions, and a test that needs a different order, such as price before currency, can call them directly. A flag would only allow stopping at the one point it was designed for.

With the split, the sell test can give the currency and the price, assert that `wallet_calculate_operate_tv` is now enabled, and only then call `confirm` with "123456". Its later assertions stay as they are. The label must read "BUSD >", the listing for 7001 must appear with sellPrice "100" and currency "BUSD", and the `MsgBottomDialog` must be dismissed before the activity finishes. This needs `assertTrue`, which is not imported yet, so the static imports grow by one.

A separate case, `theOperateButtonNeedsBothACurrencyAndAPrice`, checks the other half of the comment. It types "100" first with no currency chosen, asserts the button is still disabled, then chooses the currency and asserts it is enabled. It ends by asserting that `listing("7001")` is still null, because enabling the button must not list anything on its own. This case relies on the screen re-checking its inputs when the currency is picked, not only when the text changes. The comment's wording, that both are required, suggests the screen works that way, but it still has to be confirmed against the activity. I picked price-then-currency on purpose, because the sell test already covers currency-then-price.

Next is the wrong password. `aWrongPayPasswordListsNothing` waits about a real second with an inline deadline, `System.currentTimeMillis() + 1000`, polled through `waitUntil`. The reprice mode needs the same wait, so I move it into a static `settle()` helper. Its doc comment is worded for any change, not only a sale, because it now guards both. The sell case then reads `price(activity, "100", "000000"); settle(); assertNull(listing("7001")); assertFalse(activity.isFinishing());`. The checks are the same and the wait is the same length.

The new reprice case, `aWrongPayPasswordKeepsTheOldPrice`, opens 7012, which the existing comment describes as already listed. It reads the current sellPrice from `listing("7012")` before pricing, so the test does not hard-code a backend fixture value. It then prices "150" with "000000", settles, and asserts that sellPrice still equals the value read earlier and that the activity is not finishing. Under today's code a reprice that ignored the password would pass every test. Under the new case, that sellPrice would read "150" after the second and the assertEquals would fail against the earlier value. One weakness is that the case cannot tell anything if the fixture's price were already "150". The success test uses the same target price, so both tests would need to change together in that case.

For the listing count, `listing` currently reaches into `backend.state` through "listings" and "onSale" every time. I pull that path into an instance method `onSale()` so the whole onSale object can be counted, and `listing` becomes `onSale().getAsJsonObject(id)`, which returns the same thing. Both stay instance methods because `backend` is used the same way there today. `onSale()` is never null in practice, because `listing` already dereferences it while polling for a null listing and that works.

In `repriceChangesThePriceOfTheListedNft` I record `onSale().size()` before `price` runs. After the wait for sellPrice "150", I assert that the size is unchanged, and then the existing dialog wait runs. Take a concrete case where onSale holds N entries before the reprice. Under the present lines the test passes both when 7012's sellPrice becomes "150" in place and when a second entry is added beside it. Either way `listing("7012")` would eventually read "150" if the new entry replaced the key, and N+1 entries would go unchecked. Under the new lines the second outcome fails with expected N but N+1. `JsonObject.size()` is part of Gson, which the file already uses through `JsonObject`, so no new import is needed for it.

Some things stay the same. `calculate` is untouched. The order of interactions inside `price` is the same, so the sell and reprice success paths drive the screen exactly as before. No assertion is loosened or removed; the only structural change to an existing check is that the inline deadline now lives in `settle()`.

Finally, the comments. The doc comment on `price` still describes what it does. The row-0 comment moves with the `tapRow` call into `chooseCurrency`, and the PIN comment moves into `confirm`. Both stay true there. The reprice comment about overwriting instead of adding now has an assertion directly below it that enforces it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -45,11 +46,25 @@
 
     /** Chooses the first currency, types the price and confirms with the pay password. */
     private static void price(WalletCalculateActivity activity, String price, String password) {
+        chooseCurrency(activity);
+        typePrice(activity, price);
+        confirm(activity, password);
+    }
+
+    /** Opens the currency list and picks its first row. */
+    private static void chooseCurrency(WalletCalculateActivity activity) {
         tap(activity.findViewById(R.id.wallet_calculate_fee_consignment_tv));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ListSelectedDialog && ShadowDialog.getLatestDialog().isShowing());
         // Row 0 of the currency list is BUSD, as the label checked after pricing shows.
         tapRow(ShadowDialog.getLatestDialog().findViewById(com.teltero.src.R.id.list_dialog_fragment_list), 0);
+    }
+
+    private static void typePrice(WalletCalculateActivity activity, String price) {
         ((EditText) activity.findViewById(R.id.wallet_calculate_fee_consignment_ed)).setText(price);
+    }
+
+    /** Taps the operate button and enters the pay password in the PIN dialog. */
+    private static void confirm(WalletCalculateActivity activity, String password) {
         tap(activity.findViewById(R.id.wallet_calculate_operate_tv));
         Dialog pin = ShadowDialog.getLatestDialog();
         // The PIN widget's editable field is its child at index 1, and the password is set there.
@@ -58,9 +73,22 @@
         tap(pin.findViewById(com.teltero.src.R.id.dialog_password_on_bt));
     }
 
+    private JsonObject onSale() {
+        return backend.state.getAsJsonObject("listings").getAsJsonObject("onSale");
+    }
+
     private JsonObject listing(String id) {
         // Returns null until the NFT is listed, so a non-null value is how a sale is detected.
-        return backend.state.getAsJsonObject("listings").getAsJsonObject("onSale").getAsJsonObject(id);
+        return onSale().getAsJsonObject(id);
+    }
+
+    /**
+     * Waits about one real second so that a change wrongly accepted by the backend would have time
+     * to show up before the check that follows.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -73,7 +101,11 @@
         // The operate button starts disabled until a currency and a price are given.
         assertFalse(activity.findViewById(R.id.wallet_calculate_operate_tv).isEnabled());
 
-        price(activity, "100", "123456");
+        chooseCurrency(activity);
+        typePrice(activity, "100");
+        // With both a currency and a price given, the operate button becomes usable.
+        assertTrue(activity.findViewById(R.id.wallet_calculate_operate_tv).isEnabled());
+        confirm(activity, "123456");
         assertEquals("BUSD >", ((TextView) activity.findViewById(R.id.wallet_calculate_fee_consignment_tv)).getText().toString());
         waitUntil(() -> listing("7001") != null);
         assertEquals("100", listing("7001").get("sellPrice").getAsString());
@@ -88,10 +120,7 @@
         signIn("1001");
         WalletCalculateActivity activity = calculate("7001");
         price(activity, "100", "000000");
-        // Waits about one real second so that a sale wrongly accepted by the backend would have
-        // time to show up before the null check.
-        long until = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        settle();
         assertNull(listing("7001"));
         assertFalse(activity.isFinishing());
     }
@@ -102,10 +131,36 @@
         WalletCalculateActivity activity = calculate("7012");
         assertEquals("调价", ((TextView) activity.findViewById(R.id.title_bar_center_tv)).getText().toString());
 
+        int listed = onSale().size();
         price(activity, "150", "123456");
         // The reprice overwrites sellPrice in the existing listing instead of adding a new one,
         // and a success dialog follows.
         waitUntil(() -> "150".equals(listing("7012").get("sellPrice").getAsString()));
+        assertEquals(listed, onSale().size());
         waitUntil(() -> dialogShows("您已成功修改卖价，请前往钱包查看在售NFT情况！"));
     }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheOldPrice() {
+        signIn("1001");
+        WalletCalculateActivity activity = calculate("7012");
+        String before = listing("7012").get("sellPrice").getAsString();
+        price(activity, "150", "000000");
+        settle();
+        assertEquals(before, listing("7012").get("sellPrice").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theOperateButtonNeedsBothACurrencyAndAPrice() {
+        signIn("1001");
+        WalletCalculateActivity activity = calculate("7001");
+        typePrice(activity, "100");
+        // A price without a currency is not enough to sell.
+        assertFalse(activity.findViewById(R.id.wallet_calculate_operate_tv).isEnabled());
+        chooseCurrency(activity);
+        assertTrue(activity.findViewById(R.id.wallet_calculate_operate_tv).isEnabled());
+        // Enabling the button lists nothing by itself.
+        assertNull(listing("7001"));
+    }
 }
